When the intro video of a subcategory cannot be loaded or breaks off with a playback error, the screen only hides the buffering overlay and leaves a dead player at the top. The user should see the subcategory's image instead, just as when there is no intro to play, so that a bad stream or a lost connection does not spoil the screen. Intros that play normally must behave as before.

The listener in playIntroVideo reacts to playback states only to drive rlBufferHolder: the overlay is visible in STATE_BUFFERING and gone in every other state. ExoPlayer reports a fatal error by moving the player to STATE_IDLE and setting its playerError. The listener treats that state like ready or ended, so the failure goes unnoticed. The image appears only in the else branch of the videoUrl observer, which is not reached once playIntroVideo has been chosen. That else branch has to show rlSubcategory and hide cvImageHolder, so the video case probably sets them the other way round, and a failed intro leaves the player's holder on screen with nothing playing.

The fallback already exists in that else branch: it swaps the two containers and calls showImage with imageUrl. I move those three statements into a private showSubcategoryImage and call it from both places, so the failed intro and the missing intro look identical. The note about imageUrl being filled before videoUrl moves along with them, and it matters for the new caller as well, because by the time a player can fail the field already holds whatever the view model reported.

To detect the failure, I check for STATE_IDLE with a non-null playerError inside the existing onPlaybackStateChanged. Overriding onPlayerError would be the obvious alternative, but its parameter type differs between ExoPlayer releases, while the playerError property can be compared with null in any of them. Checking STATE_IDLE alone would be too broad, since a player that is merely stopped is idle too. I also compare the player with exoPlayer: if videoUrl emits again and a second player is built, a late error from the first one must not hide the video that is now showing.

Take a URL whose playlist answers with a 404. Today the state goes from STATE_BUFFERING to STATE_IDLE, rlBufferHolder becomes GONE, and nothing else changes. With the new check, playerError is non-null at STATE_IDLE, so rlSubcategory becomes VISIBLE, cvImageHolder becomes GONE and the image is loaded; the overlay is still hidden. For an intro that plays to the end, the state is STATE_ENDED, the condition is false, and only the overlay line has any effect, exactly as today. An error in the middle of playback takes the same path as one during loading.

I do not release the failed player in the callback; it stays in exoPlayer, so the activity's normal cleanup should still cover it. If imageUrl is empty, the fallback passes the empty string to showImage, which the else branch can do already. A test should feed a failing media source and expect rlSubcategory visible and cvImageHolder gone, then let a valid one finish and expect no swap. A third case should fail a player that has already been replaced and check that the newer video stays in place.

@@ -169,11 +169,7 @@
                 // The !! holds because the condition just checked that the URL is non-empty.
                 playIntroVideo(videoUrl.first!!)
             } else {
-                binding.rlSubcategory.visibility = View.VISIBLE
-                binding.cvImageHolder.visibility = View.GONE
-                // Reads the imageUrl field, which the imageUrl observer fills; the view model sets
-                // imageUrl before videoUrl.
-                showImage(this, imageUrl, binding.ivSubcategory, null)
+                showSubcategoryImage()
             }
         }
     }
@@ -197,12 +193,31 @@
         player.playWhenReady = appPreferences.autoplayIntroState
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
+                // A fatal error leaves the player idle with playerError set; the image then takes
+                // the place of the broken intro. exoPlayer holds the latest player, so a late
+                // error from a replaced one does not hide the video that is showing now.
+                val introFailed = state == Player.STATE_IDLE && player.playerError != null
+                if (introFailed && player === exoPlayer) {
+                    showSubcategoryImage()
+                }
                 // The buffer overlay shows only while buffering; the ready, ended and idle states
                 // hide it.
                 binding.rlBufferHolder.visibility =
                     if (state == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    /**
+     * Shows the subcategory image in place of the intro player, both when there is no intro to
+     * play and when the intro fails.
+     */
+    private fun showSubcategoryImage() {
+        binding.rlSubcategory.visibility = View.VISIBLE
+        binding.cvImageHolder.visibility = View.GONE
+        // Reads the imageUrl field, which the imageUrl observer fills; the view model sets
+        // imageUrl before videoUrl.
+        showImage(this, imageUrl, binding.ivSubcategory, null)
     }
 
     override fun onPause() {
